The level select screen only works by touch. On a device or build without a touchscreen, such as a TV box with a d-pad or a desktop build, the arrow keys do nothing and no level can be started. The only key handled is back. Players also get no feedback when they tap a locked tile: the tap is ignored. The screen should show a visible cursor on one tile. The arrow keys or d-pad should move it and ENTER or the d-pad centre should start it. A tap on any tile should move the cursor there, and an open tile should still start at once.

Today the screen is touch-only. The constructor installs an `InputAdapter` whose `keyDown` reacts to a single key, `Keys.BACK`, which goes back to `DaichienMenu`. Everything else happens in `render` under `Gdx.input.justTouched()`. The touch is unprojected into the 800 x 480 camera space and tested first against `thoat`. Then the loop tests each tile with `isOpen(i) && DaichienCollision.pointInRectangle(levels[i], ...)`. With no pointer there is no way to pick a level. A tap on a locked tile fails the `isOpen` check and falls through silently, so the player sees nothing happen.

What is missing is a notion of a current tile that is independent of the pointer. I want an `int selected` field in the range 0 to 7 that indexes into `levels`. It gets drawn differently, the keys move it, and it is started on ENTER. The tiles are already laid out as a 4 x 2 grid: `levels[i]` sits at x `40 + 190 * (i % 4)`, and y is 280 for i below 4 and 140 otherwise. So row and column follow directly from the index as `selected / 4` and `selected % 4`. The camera has y up, so row 0 (y 280) is the top row and row 1 (y 140) the bottom one. UP therefore has to lower the row number and DOWN raise it.

For movement I write a small `moveSelection(dx, dy)`. Left and right wrap inside the row with `(col + dx + 4) % 4`, which avoids a dead end at the ends of a short row. Up and down clamp the row to 0 or 1 and keep the column. With only two rows, wrapping vertically would just flip rows, which is confusing when pressing UP on the top row. Clamping keeps the cursor where it is instead. For example, with `selected` at 3 (top right), RIGHT gives col `(3 + 1 + 4) % 4 = 0`, so `selected` becomes 0. From 1, DOWN gives row `min(1, 0 + 1) = 1` and col 1, so `selected` becomes 5. From 5, DOWN again stays at 5.

The starting logic now has two callers, the tap loop and the ENTER key, so it must not be duplicated. The code the tap loop runs today plays `sound_click`, sets `DaichienLevel.state`, sets `DaichienMauNinja.mau_boss = 50 * (i - 3)` for i of 4 and above, and calls `game.setScreen(new DaichienPlayGameScreen(game))`. I move exactly that into a `startLevel(int i)` method, with the `isOpen(i)` check at its top. The boss health rule keeps its comment: level 4 gets 50, level 7 gets 200, and levels 0 to 3 leave `mau_boss` untouched. The method does nothing for a locked level. That covers both a locked tap and ENTER on a locked tile, so neither caller needs its own check.

I considered keeping the `isOpen` test in the tap loop and only adding a key path. But then a tap on a locked tile would still be invisible, and the two paths could drift apart. With the new loop, any tile that contains the touch point first takes the cursor (`selected = i`), then `startLevel(i)` is called, and the loop returns. The tiles do not overlap, so at most one can match. Returning right after it is safe, because there is nothing after the loop in `render`. An open tile still starts exactly as it does today, with the same sound, the same state and the same boss health. A locked tile now moves the visible cursor onto itself, which is the feedback that was missing.

The exit box keeps its priority: it is still checked before the tiles, and its early return is unchanged. I do not make the exit box a cursor target. The back key already leaves the screen, and adding a ninth stop to a grid of eight would make the up and down rules awkward.

On the key side, the existing `keyDown` grows an `else if` chain. BACK comes first as before. Then `Keys.LEFT`, `Keys.RIGHT`, `Keys.UP` and `Keys.DOWN`, which in libgdx are the same codes as the d-pad directions, so one test covers a keyboard and a remote. Then `Keys.ENTER` or `Keys.DPAD_CENTER` call `startLevel(selected)`. `super.keyDown(keycode)` is still returned, so the return value does not change for any key. Calling `setScreen` from `keyDown` is what the BACK branch already does, so starting a level from there follows an established pattern in this screen. `moveSelection` and `startLevel` are instance methods of the outer class. The anonymous adapter can call them directly, and `selected` is a plain field, so no extra capture is needed.

The cursor needs a sensible starting point. Starting on 0 every time would make a returning player press RIGHT several times. I start it on the furthest open tile of the top row by looping i from 0 to 3 and keeping the last i for which `isOpen(i)` is true. If only `checkman2` is set, the cursor starts on 1; if `checkman4` is also set, it starts on 3. `isOpen(0)` is always true, so the result is never below 0. The screen is rebuilt with a new instance each time it is entered, so this is recomputed from the current flags on every visit.

For drawing, the batch is already tinted per tile: `Color.WHITE` for open tiles and `Color.DARK_GRAY` for locked ones. I keep that for unselected tiles. The selected tile is tinted `Color.YELLOW` if open, or `Color.GRAY` if locked, so it still reads as locked but stands apart from the other locked tiles. It is also drawn 6 units larger on each side, from `r.x - 6` with width `r.width + 12`. That way the cursor shows even on a texture where the tint is hard to notice. The label keeps its position relative to the unscaled rectangle, at `x + 65` and `y + 40`, so the number stays put when the cursor moves. The `batcher.setColor(Color.WHITE)` reset after the loop stays, so the exit button is not tinted.

I use a local `Rectangle r = levels[i]` in the draw loop to keep the lines readable. It changes nothing about what `levels` holds. The tap rectangles stay at their original size, so the enlarged drawing does not widen the touch area. A tap just outside a tile's stored rectangle, on the grown border, does nothing, exactly as today.

Both comments at the top of the file have to be corrected. The file header says a tap checks "each open tile", which stops being true, and names no key but back. The class Javadoc gains a sentence about the cursor. The comment on the early return after the exit tap is still accurate, and so is the one on catching the back key, since the adapter still receives BACK.

Nothing outside the file changes. The constructor signature is the same, and the play, shop and test code only construct the screen with `new DaichienModePlay(game)` and check its type. The static `isOpen` is untouched. `DaichienLevel.state` and `mau_boss` are written with the same values under the same conditions, now from one place.

Two examples show the difference. Say a tap lands at camera point (260, 160) while `checkman6` is false. That point is inside `levels[5]`, which spans x 230 to 380 and y 140 to 188. Today nothing happens. With the new lines `selected` becomes 5, and the next frame draws tile 6 gray and enlarged, with no screen change. Now say the player is on a keyboard with `checkman2` set and `checkman3` unset. The cursor starts on 1. Pressing ENTER sets `DaichienLevel.state` to 1 and opens the play screen, leaving `mau_boss` alone. Pressing DOWN and then ENTER moves the cursor to 5, but if level 5 is locked, nothing starts and the state is not set.

A test should pin down the keyboard behaviour and the tap behaviour. On the keyboard side: the starting cursor for a few combinations of `checkman2` to `checkman4`, horizontal wrapping from 3 to 0 and from 4 to 7, vertical clamping at both rows, and ENTER on an open boss tile setting `mau_boss` to `50 * (i - 3)`. On the tap side: ENTER on a locked tile leaving the screen as a `DaichienModePlay`, and a tap on a locked tile moving `selected` without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Draws eight level tiles and an exit box with an 800 x 480 camera. On a fresh tap it checks the
- * exit first, then each open tile. A tile sets DaichienLevel.state, sets the boss health for
- * levels 4 to 7, and builds the play screen. The back key returns to the menu.
+ * exit first, then each tile; a tapped tile takes the cursor and, if open, starts. The arrow keys
+ * move the cursor and ENTER or the d-pad centre starts the tile under it. Starting a tile sets
+ * DaichienLevel.state, sets the boss health for levels 4 to 7, and builds the play screen. The
+ * back key returns to the menu.
  */
 package com.drarafen.zombiedaichien.Screen;
 
@@ -26,7 +28,8 @@
 
 /**
  * Level select: levels 0 to 3 in the top row, the boss levels 4 to 7 below. Locked levels are
- * dimmed and do not start.
+ * dimmed and do not start. The selected tile is drawn larger and tinted, so the screen can be used
+ * without touch.
  */
 public class DaichienModePlay implements Screen {
 	Game game;
@@ -36,6 +39,8 @@
 	Rectangle[] levels;
 	TextureRegion[] man;
 	Rectangle thoat;
+	// Tile under the cursor, 0 to 7; moved by the arrow keys or a tap, started by ENTER.
+	int selected;
 
 	public DaichienModePlay(final Game game) {
 		this.game = game;
@@ -53,11 +58,28 @@
 		}
 		thoat = new Rectangle(710, 400, 70, 70);
 		man = new TextureRegion[] { DaichienAssets.man1, DaichienAssets.man2, DaichienAssets.man3, DaichienAssets.man4 };
+		// Start the cursor on the furthest open level of the top row.
+		selected = 0;
+		for (int i = 0; i < 4; i++) {
+			if (isOpen(i)) {
+				selected = i;
+			}
+		}
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
 					game.setScreen(new DaichienMenu(game));
+				} else if (keycode == Keys.LEFT) {
+					moveSelection(-1, 0);
+				} else if (keycode == Keys.RIGHT) {
+					moveSelection(1, 0);
+				} else if (keycode == Keys.UP) {
+					moveSelection(0, -1);
+				} else if (keycode == Keys.DOWN) {
+					moveSelection(0, 1);
+				} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+					startLevel(selected);
 				}
 				return super.keyDown(keycode);
 			}
@@ -77,6 +99,34 @@
 		return open[level];
 	}
 
+	/**
+	 * Moves the cursor one tile. Left and right wrap within the row; up and down switch rows and
+	 * stop at the edge, keeping the column. Row 0 is the top row.
+	 */
+	void moveSelection(int dx, int dy) {
+		int row = selected / 4;
+		int col = selected % 4;
+		col = (col + dx + 4) % 4;
+		row = Math.max(0, Math.min(1, row + dy));
+		selected = row * 4 + col;
+	}
+
+	/**
+	 * Starts level i the same way for a tap and for ENTER. A locked level does nothing.
+	 */
+	void startLevel(int i) {
+		if (!isOpen(i)) {
+			return;
+		}
+		DaichienAssets.playSound(DaichienAssets.sound_click);
+		DaichienLevel.state = i;
+		if (i >= 4) {
+			// Level 4 gets 50 and level 7 gets 200; levels 0 to 3 leave mau_boss as it is.
+			DaichienMauNinja.mau_boss = 50 * (i - 3);
+		}
+		game.setScreen(new DaichienPlayGameScreen(game));
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -85,10 +135,18 @@
 		batcher.begin();
 		batcher.draw(DaichienAssets.bg_mode, 0, 0, 800, 480);
 		for (int i = 0; i < 8; i++) {
-			batcher.setColor(isOpen(i) ? Color.WHITE : Color.DARK_GRAY);
-			batcher.draw(man[i % 4], levels[i].x, levels[i].y, levels[i].width, levels[i].height);
+			Rectangle r = levels[i];
+			// The selected tile is drawn 6 units larger on each side and tinted, so the cursor shows
+			// on open and locked tiles alike. Taps still use the unscaled rectangle.
+			float grow = i == selected ? 6 : 0;
+			if (i == selected) {
+				batcher.setColor(isOpen(i) ? Color.YELLOW : Color.GRAY);
+			} else {
+				batcher.setColor(isOpen(i) ? Color.WHITE : Color.DARK_GRAY);
+			}
+			batcher.draw(man[i % 4], r.x - grow, r.y - grow, r.width + 2 * grow, r.height + 2 * grow);
 			// Labels show i + 1, so players see 1 to 8.
-			DaichienAssets.font.draw(batcher, String.valueOf(i + 1), levels[i].x + 65, levels[i].y + 40);
+			DaichienAssets.font.draw(batcher, String.valueOf(i + 1), r.x + 65, r.y + 40);
 		}
 		// Reset so later draws are not dimmed.
 		batcher.setColor(Color.WHITE);
@@ -104,15 +162,10 @@
 				return;
 			}
 			for (int i = 0; i < 8; i++) {
-				if (isOpen(i) && DaichienCollision.pointInRectangle(levels[i], touch.x, touch.y)) {
-					DaichienAssets.playSound(DaichienAssets.sound_click);
-					DaichienLevel.state = i;
-					if (i >= 4) {
-						// Level 4 gets 50 and level 7 gets 200; levels 0 to 3 leave mau_boss as it
-						// is.
-						DaichienMauNinja.mau_boss = 50 * (i - 3);
-					}
-					game.setScreen(new DaichienPlayGameScreen(game));
+				if (DaichienCollision.pointInRectangle(levels[i], touch.x, touch.y)) {
+					// Any tapped tile takes the cursor; only an open one starts.
+					selected = i;
+					startLevel(i);
 					return;
 				}
 			}
